The style class reads its JSON under fourteen key names and applies fallbacks for missing keys, but all of this lives only as bare literals inside the constructor. Two fields read keys that differ from their names: color reads strokeColor and opacity reads strokeOpacity. The constructor comments warn that code building style JSON must use these same names, yet such code has nothing to reference. The 1.0f fallback is also written out twice. The keys and fallbacks should be declared once, with the class's parsing, values and stored text unchanged.

Today the constructor keeps the incoming text verbatim and parses it with JSONObject.parseObject. It then fills every field through a FastJsonUtil call. Each call receives the parsed object and a string literal naming the key. A few calls also receive a fallback: opacity and fillOpacity get 1.0f, and fill gets true. weight, iconId and rotate go through getInteger with no explicit fallback.

The mapping is hard to see from the outside. Most fields read a key with the same name as the field, such as type, path, icon, dashArray, fill, fillColor, fillOpacity, data, iconId, rotate and name. color and opacity are the exceptions: they read strokeColor and strokeOpacity. A comment in the constructor explains this and says that code building style JSON must use those key names. Nothing in the class gives that code anything to use except the literals themselves. Any such builder has to copy "strokeColor" by hand and hope it stays in sync.

The fallbacks are scattered too. The 1.0f appears once for strokeOpacity and once for fillOpacity. The true for fill appears once. The field javadoc on opacity says "缺省为 1" and the one on fill says "缺省为填充", each restating the value in prose. The javadoc on fillOpacity says nothing about a fallback, although the constructor hands FastJsonUtil 1.0f for it as well. A second comment in the constructor lists which calls get a fallback and which do not, again repeating values that live elsewhere.

I want one declaration per key and per fallback, placed next to serialVersionUID at the top of the class, and everything else should refer to those declarations. The key constants become public static final Strings: KEY_TYPE, KEY_PATH, KEY_STROKE_COLOR, KEY_ICON, KEY_WEIGHT, KEY_STROKE_OPACITY, KEY_DASH_ARRAY, KEY_FILL, KEY_FILL_COLOR, KEY_FILL_OPACITY, KEY_DATA, KEY_ICON_ID, KEY_ROTATE and KEY_NAME. The two fallbacks become DEFAULT_OPACITY, a float of 1.0f, and DEFAULT_FILL, a boolean true. The constructor then reads each field through its constant. A single opacity fallback serves both strokeOpacity and fillOpacity, so the doubled 1.0f disappears.

I make the constants public on purpose. The constructor's own warning concerns code outside this class, code that builds style JSON. A private constant would tidy the constructor but leave that code copying literals. Making them public adds names to the class without changing any existing member, so every current caller still compiles. I keep the names descriptive of the JSON key rather than the field. That is why the colour key is KEY_STROKE_COLOR, not KEY_COLOR: the constant should say exactly what text appears in the JSON.

One alternative the code suggests is a small private helper per type, wrapping FastJsonUtil.getString(jsonObject, key) and the others so the constructor stops passing jsonObject fourteen times. That helper would only shorten the calls. It would not give outside code the key names, and it would not collapse the duplicated fallback. Another alternative is making the fields final, since they are assigned only in the constructor. That is a reasonable change on its own, but it is unrelated to the keys and defaults, so I leave it out.

Serialization is not affected. serialVersionUID is declared explicitly and stays the same. Static fields are not part of the serialized form. The instance fields keep their names and types. jsonString is still assigned only from the constructor argument, so toJSONString still returns exactly the text the fields were parsed from.

That matters because callers depend on the text. Several of them turn the style back into JSON with JSON.parseObject(style.toJSONString()) and send it as "_style". Another converter stores toJSONString directly, which is probably how styles are persisted. None of that text is produced by the constants; they only name what the constructor reads. Stored styles and what goes to a server therefore stay byte for byte as before.

The constant values must equal the literals they replace exactly, character for character, including case: "strokeColor", "strokeOpacity", "dashArray", "fillColor", "fillOpacity" and "iconId". A typo in any of these would silently leave a field at whatever FastJsonUtil returns for a missing key. The fallback constant types must also match what FastJsonUtil.getFloat and getBoolean already accept. DEFAULT_OPACITY is declared float with 1.0f and DEFAULT_FILL is boolean true, the same types as the literals used today.

Take the input {"strokeColor":"#ff0000","weight":3}. Under the present lines, color becomes "#ff0000" and weight becomes 3. opacity is parsed with the 1.0f fallback, fill with true, and fillOpacity with 1.0f, because their keys are absent. Under the new lines, color reads KEY_STROKE_COLOR, which is "strokeColor", so it is again "#ff0000". weight reads KEY_WEIGHT and is 3. The three fallbacks are DEFAULT_OPACITY, DEFAULT_FILL and DEFAULT_OPACITY, which are 1.0f, true and 1.0f. The results are identical.

Now take {"color":"#00ff00","opacity":0.5}, written by someone who assumed the keys match the field names. Today color is whatever FastJsonUtil.getString returns for a missing "strokeColor", and opacity falls back to 1.0f. The new lines give exactly the same result, because the constant still says "strokeColor" and "strokeOpacity". The behaviour does not change. What changes is that a builder can now write the key as CellsysElementStyle.KEY_STROKE_COLOR and never make this mistake.

Several comments have to follow the change. The constructor comment about strokeColor and strokeOpacity stays in spirit but now points at the key constants. The comment about fallbacks now names the DEFAULT_ constants instead of the raw 1.0f and true, and it keeps the note that weight, iconId and rotate get no explicit fallback. The field javadoc on opacity links DEFAULT_OPACITY instead of stating 1. The one on fill links DEFAULT_FILL next to its prose. fillOpacity's javadoc gains the fallback it always had. The file header gains a sentence saying that the keys and fallbacks are public constants, so builders of style JSON know where to look.

While rewriting the constructor body I also even out the spacing around the assignments to path, data and name, so that all the calls look alike. This is cosmetic and affects only the lines I am already rewriting.

A test should pin each key constant to its literal value, with particular attention to KEY_STROKE_COLOR being "strokeColor" and KEY_STROKE_OPACITY being "strokeOpacity". It should also pin DEFAULT_OPACITY to 1.0f and DEFAULT_FILL to true. Beyond the values, the test should build a JSONObject using only the constants, with a distinct value under every key, pass its text to the constructor, and check every getter. getPath should be compared with BaseTask.getImgAbsolutePath applied to the raw path. Finally, an empty object "{}" should yield opacity 1.0f, fill true and fillOpacity 1.0f, and toJSONString should return the input text unchanged.

@@ -2,7 +2,9 @@
  * Parses a JSON style text once, in its constructor, into typed fields, and also keeps the text
  * itself, which toJSONString returns unchanged. Getters return the parsed values, except getPath,
  * which passes the stored path through BaseTask.getImgAbsolutePath on each call. There are no
- * setters, so a style's values are fixed after construction.
+ * setters, so a style's values are fixed after construction. The JSON keys read here and the
+ * fallbacks used for missing keys are public constants of this class, so code that builds style
+ * JSON can share them instead of repeating the literals.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -19,6 +21,34 @@
 
     private static final long serialVersionUID = 4135896629484832479L;
 
+    /*
+     * Keys of the style JSON, one per parsed field. Every field reads the key of its own name,
+     * except color and opacity, which read KEY_STROKE_COLOR and KEY_STROKE_OPACITY. Code that
+     * builds style JSON should use these constants so that its keys match what is parsed here.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_STROKE_COLOR = "strokeColor";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_STROKE_OPACITY = "strokeOpacity";
+    public static final String KEY_DASH_ARRAY = "dashArray";
+    public static final String KEY_FILL = "fill";
+    public static final String KEY_FILL_COLOR = "fillColor";
+    public static final String KEY_FILL_OPACITY = "fillOpacity";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_ICON_ID = "iconId";
+    public static final String KEY_ROTATE = "rotate";
+    public static final String KEY_NAME = "name";
+
+    /*
+     * Fallbacks handed to FastJsonUtil when the style JSON lacks the key: DEFAULT_OPACITY for both
+     * strokeOpacity and fillOpacity, DEFAULT_FILL for fill. weight, iconId and rotate get no
+     * explicit fallback.
+     */
+    public static final float DEFAULT_OPACITY = 1.0f;
+    public static final boolean DEFAULT_FILL = true;
+
     /**
      * 要素样式类型
      */
@@ -39,7 +69,7 @@
     private int weight;
 
     /**
-     * 要素线条或轮廓透明度，缺省为 1
+     * 要素线条或轮廓透明度，缺省为 {@link #DEFAULT_OPACITY}
      */
     private float opacity;
 
@@ -49,7 +79,7 @@
     private String dashArray;
 
     /**
-     * 要素图形是否填充，缺省为填充
+     * 要素图形是否填充，缺省为填充（{@link #DEFAULT_FILL}）
      */
     private boolean fill;
 
@@ -59,7 +89,7 @@
     private String fillColor;
 
     /**
-     * 要素图形填充透明度
+     * 要素图形填充透明度，缺省为 {@link #DEFAULT_OPACITY}
      */
     private float fillOpacity;
 
@@ -89,24 +119,24 @@
 
         JSONObject jsonObject = JSONObject.parseObject(jsonString);
 
-        type = FastJsonUtil.getString(jsonObject, "type");
-        path=FastJsonUtil.getString(jsonObject,"path");
-        // The JSON's strokeColor and strokeOpacity keys feed the color and opacity fields, so any
-        // code that builds style JSON must use those key names.
-        color = FastJsonUtil.getString(jsonObject, "strokeColor");
-        icon = FastJsonUtil.getString(jsonObject, "icon");
-        weight = FastJsonUtil.getInteger(jsonObject, "weight");
-        // The 1.0f and true passed here and below are the fallbacks handed to FastJsonUtil for
-        // opacity, fill and fillOpacity. weight, iconId and rotate get no explicit fallback.
-        opacity = FastJsonUtil.getFloat(jsonObject, "strokeOpacity", 1.0f);
-        dashArray = FastJsonUtil.getString(jsonObject, "dashArray");
-        fill = FastJsonUtil.getBoolean(jsonObject, "fill", true);
-        fillColor = FastJsonUtil.getString(jsonObject, "fillColor");
-        fillOpacity = FastJsonUtil.getFloat(jsonObject, "fillOpacity", 1.0f);
-        data =FastJsonUtil.getString(jsonObject, "data");
-        iconId = FastJsonUtil.getInteger(jsonObject, "iconId");
-        rotate = FastJsonUtil.getInteger(jsonObject, "rotate");
-        name= FastJsonUtil.getString(jsonObject, "name");
+        type = FastJsonUtil.getString(jsonObject, KEY_TYPE);
+        path = FastJsonUtil.getString(jsonObject, KEY_PATH);
+        // color and opacity are the only fields whose key differs from the field name: they read
+        // KEY_STROKE_COLOR and KEY_STROKE_OPACITY, which code that builds style JSON must use.
+        color = FastJsonUtil.getString(jsonObject, KEY_STROKE_COLOR);
+        icon = FastJsonUtil.getString(jsonObject, KEY_ICON);
+        weight = FastJsonUtil.getInteger(jsonObject, KEY_WEIGHT);
+        // opacity, fill and fillOpacity fall back to DEFAULT_OPACITY and DEFAULT_FILL.
+        // weight, iconId and rotate get no explicit fallback.
+        opacity = FastJsonUtil.getFloat(jsonObject, KEY_STROKE_OPACITY, DEFAULT_OPACITY);
+        dashArray = FastJsonUtil.getString(jsonObject, KEY_DASH_ARRAY);
+        fill = FastJsonUtil.getBoolean(jsonObject, KEY_FILL, DEFAULT_FILL);
+        fillColor = FastJsonUtil.getString(jsonObject, KEY_FILL_COLOR);
+        fillOpacity = FastJsonUtil.getFloat(jsonObject, KEY_FILL_OPACITY, DEFAULT_OPACITY);
+        data = FastJsonUtil.getString(jsonObject, KEY_DATA);
+        iconId = FastJsonUtil.getInteger(jsonObject, KEY_ICON_ID);
+        rotate = FastJsonUtil.getInteger(jsonObject, KEY_ROTATE);
+        name = FastJsonUtil.getString(jsonObject, KEY_NAME);
     }
 
     public String getName() {
